The greet button handler is harder to read than its two outcomes deserve. The check for a login user of gender 1 is a negated pair of conditions, the viewed member's id is worked out separately in each branch, with uid meaning a UserInfo in one and a String in the other, and the steps that follow a successful greeting sit deep inside the callback. Simplify it so the choice between dialog and direct greeting is plain and the id has a single source. What users see, and the order it happens in, must stay the same.

The handler makes one decision: a login user whose gender is 1 gets the greet dialog, and everyone else greets directly through sendGreeting. The present condition is !(gender == null || gender != 1), which a reader has to unfold before seeing that it only asks whether gender equals 1. The comment above it explains the null case, and I suspect it is there partly because the expression does not make that obvious.

The second source of friction is uid. In the dialog branch it is a UserInfo?, and the id is only produced later by uid?.memberId.toString() inside the getGreetDialog call. In the direct branch it is a String, built from the same userInfo.currentValue and the same memberId. So one name has two types a few lines apart, and the rule for turning the viewed member into an id string is written twice. Anyone changing that rule has to find both copies.

For the condition, Kotlin's equality on a nullable value already does the work: gender == 1 is false when gender is null, so no separate null test is needed. I read gender straight from loginUser.currentValue with a safe call, which makes the intermediate user variable unnecessary. With gender 1, the old inner expression is false or false, negated to true, and the new comparison is true. With gender 2 the old form negates true to false, and the new one is false. With a null login user, gender is null and both forms are false, so the direct greeting still runs and the existing comment stays accurate.

For the id, I compute uid once as a String before the branch and let both paths use it. If the viewed member's memberId is 1024, the dialog receives a list holding "1024" today and still does, and sendGreeting gets "1024" as before. The awkward case is a missing userInfo value: toString() on the null result yields the text "null" in both branches now, and it still does afterwards. That may deserve a decision of its own, but changing what is sent is a behaviour change and does not belong in a tidy-up. The read still happens during the click and before sendGreeting is called, so the callback captures the id of the member on screen at that time.

The last part is the block under if (b). It raises today's counter, checks whether the trait guide is due, perhaps shows that dialog, and then shows the toast, all nested within a callback within an else branch. I move those steps into a private method, onGreetingSent, and leave the b check in the callback, where the comment about what depends on b still describes it. The order inside matters: addEditTraitTodayStrikeUp(1) has to run before shouldShowEditTraitGuide(), because the current greeting counts toward the guide condition. I keep that comment beside the check, and the toast stays last.

I considered giving each branch its own method as well. The dialog branch is a single call once the id is shared, so a method there would only add a hop. The direct branch is mostly the callback, and moving it whole would disturb the profile update and bus post for little gain. Taking out only the success steps removes the deepest nesting and leaves the rest where it is.

Nothing changes for the calling side. UserHomeFragment constructs the handler with itself and invokes it at once with the clicked view, and both the constructor and invoke keep their signatures. The new method is private, needs no imports, and reaches the activity through the same fragment property.

A test should pin the branch choice for gender 1, gender 2 and a null login user, and that both paths pass the same id string for the same member. For the callback, it should check that true raises the counter before the guide check and ends with the toast, and that false does none of these.

@@ -16,20 +16,19 @@
 
 internal class GreetClickHandler(private val fragment: UserHomeFragment) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        val user: UserInfo? = fragment.viewModel.loginUser.currentValue
-            val gender = user?.gender
+        val gender = fragment.viewModel.loginUser.currentValue?.gender
+            // Id of the viewed member, shared by the dialog and the direct greeting.
+            val uid: String = fragment.viewModel.userInfo.currentValue?.memberId.toString()
             // A null login user or null gender falls to the else branch and greets directly.
-            if (!(gender == null || gender != 1) ) {
+            if (gender == 1) {
                 // 性别为1时弹出招呼弹窗
-                val uid: UserInfo? = fragment.viewModel.userInfo.currentValue
                 DialogUtils.showDialog(
                     fragment.hostActivity?.supportFragmentManager,
-                    AppRouter.getGreetDialog(arrayListOf(uid?.memberId.toString())),
+                    AppRouter.getGreetDialog(arrayListOf(uid)),
                     "GreetDialogFragment"
                 )
             } else {
                 // 直接打招呼
-                val uid: String = fragment.viewModel.userInfo.currentValue?.memberId.toString()
                 // The profile update and the bus post run whatever b is; the daily counter, guide
                 // check and toast run only when b is true.
                 fragment.viewModel.sendGreeting(uid) { b ->
@@ -47,21 +46,26 @@
                     )
 
                     if (b) {
-                        // 今日打招呼成功+1
-                        GuideStateStore.addEditTraitTodayStrikeUp(1)
-                        // Checked after the counter is raised, so this greeting already counts
-                        // toward the guide condition.
-                        if (GuideStateStore.shouldShowEditTraitGuide()) {
-                            val dialog = EditTraitGuideDialogFragment.newInstance(2)
-                            AppRouter.showDialog(
-                                fragment.hostActivity?.supportFragmentManager,
-                                dialog,
-                                "EditTraitGuideDialogFragment"
-                            )
-                        }
-                        ToastHelper.showToast("搭讪消息已发送")
+                        onGreetingSent()
                     }
                 }
             }
     }
+
+    // Follow-up steps for a direct greeting that succeeded.
+    private fun onGreetingSent() {
+        // 今日打招呼成功+1
+        GuideStateStore.addEditTraitTodayStrikeUp(1)
+        // Checked after the counter is raised, so this greeting already counts
+        // toward the guide condition.
+        if (GuideStateStore.shouldShowEditTraitGuide()) {
+            val dialog = EditTraitGuideDialogFragment.newInstance(2)
+            AppRouter.showDialog(
+                fragment.hostActivity?.supportFragmentManager,
+                dialog,
+                "EditTraitGuideDialogFragment"
+            )
+        }
+        ToastHelper.showToast("搭讪消息已发送")
+    }
 }
